The tag strip under a product always shows at most two tags, and that limit is fixed inside the adapter. Screens with more room, such as an expanded product card or a detail view, cannot show a third or fourth tag, and cannot reveal the rest when the user asks to see more. Callers should be able to choose how many tags appear, both when they create the adapter and later on the same adapter. Every existing screen should keep its current two-tag behaviour without any change, and a nonsensical negative limit should be refused.

Today getItemCount reads the size of `tags`, treating a null list as 0. It returns that size when it is below 2 and returns 2 otherwise. The number 2 appears twice as a literal. The comment above it and the file header both say "two", so the cap is part of the adapter's documented behaviour, but no caller can influence it. The single constructor takes only the list. Callers build the adapter with one argument from several places, including LayoutThreeAdapter, ProductAdapter, CollectionAdapter and the search and streaming adapters. So whatever I add must leave `new TagsAdapter(list)` meaning exactly what it means now.

The need is a per-adapter limit. I will keep the limit in a field, `maxTags`. The existing constructor delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_TAGS` of 2. Every current caller keeps getting two tags, and the constant gives the default a name that the header and comments can refer to. In getItemCount the two literals become `maxTags`. The shape of the condition stays the same, so the behaviour with the default limit is identical.

I also want the limit to be changeable after construction. The obvious use is a "show all tags" toggle on a card that is already bound. Replacing the whole adapter just to change one number would also reset the view, so a setter fits better. Changing the count under a live RecyclerView without notifying it would leave the list stale. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter already provides, and only does so when the value actually differs, so setting the same limit twice causes no redraw. A plain getter goes with it so a toggle can read the current state.

I considered passing the limit at bind time, or reading it from a resource. Either would spread the decision across callers or tie it to layouts, while the adapter is the one place that already owns the cap. A finer-grained notify (ranges inserted or removed) is possible, because old and new counts are known. But the count also depends on `tags`, which is a public, mutable field that callers could swap, so I would rather not compute ranges from it. A full refresh of at most a handful of rows is cheap.

For edge cases, a limit of 0 is meaningful: it hides the strip's contents. With the condition as written, `size < 0` is never true, so the method returns 0. A negative limit has no sensible meaning, and because getItemCount returns `maxTags` when the size is not below it, a negative limit would produce a negative item count. Both the constructor and the setter therefore reject negatives with an IllegalArgumentException through a small shared check. Showing every tag needs no special value: Integer.MAX_VALUE makes `size < maxTags` true for any real list, so the full size is returned. A null list still gives 0 for any non-negative limit.

Here are some examples. Take a list of five tags. With the one-argument constructor it gives 2 today and still gives 2. Built with a limit of 3, the same list gives 3. After `setMaxTags(Integer.MAX_VALUE)` it gives 5 and triggers a refresh. A single-tag list with a limit of 3 gives 1, as it would have under the old cap. `new TagsAdapter(list, -1)` now throws instead of ever reaching the RecyclerView.

Comments have to follow the code. The file header says "at most the first two product tags" and must now describe the default and the caller's choice. The getItemCount comment has to say that the cap is `maxTags`, with its example values stated for the default. Nothing in onBindViewHolder changes: tinting, text formatting and the sold-out and pre-order overrides all stay as they are, since they act per position and do not care how many positions exist.

A test should pin down several things. The one-argument constructor must still report min(size, 2), including 0 for null and empty lists. A custom limit must cap the count at that value, and a limit of 0 must give 0. Negative values must be refused by both the constructor and the setter. Setting a new limit must change getItemCount and notify observers, and setting the same limit again must not notify.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first two product tags, each as a label beside a tinted icon. Every tag string
- * is displayed with underscores turned into spaces and its first letter title-cased. A separate
+ * Shows at most the first few product tags, two unless the caller sets another limit, each as a
+ * label beside a tinted icon. Every tag string is displayed with underscores turned into spaces
+ * and its first letter title-cased. A separate
  * lowercased, trimmed copy is matched against the Constants.TagsForUi values to pick the icon
  * tint. Two of the matched tags also replace the displayed text.
  */
@@ -28,10 +29,26 @@
 
 public final class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagsViewHolder> implements View.OnClickListener{
 
+    /** Number of tags shown when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_TAGS = 2;
+
     public ArrayList<String> tags;
 
+    // Upper bound on the rows this adapter reports; never negative.
+    private int maxTags;
+
     public TagsAdapter(ArrayList<String> tags) {
+        this(tags, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxTags} of the given tags. A limit of zero
+     * shows nothing and a negative limit is rejected.
+     */
+    public TagsAdapter(ArrayList<String> tags, int maxTags) {
+        checkMaxTags(maxTags);
         this.tags = tags;
+        this.maxTags = maxTags;
     }
 
     @NonNull
@@ -107,17 +124,39 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at two: five tags give 2, one tag gives 1, and a null or empty list
-        // gives 0.
+        // The count is capped at maxTags: with the default of two, five tags give 2, one tag
+        // gives 1, and a null or empty list gives 0.
         Integer size = tags != null ? tags.size() : 0;
-        if (size!=null && size < 2) {
+        if (size!=null && size < maxTags) {
             return size;
         }
-        return 2;
+        return maxTags;
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Changes how many tags are shown, for example to reveal every tag after the user expands a
+     * card, and refreshes the list when the limit actually changes.
+     */
+    public void setMaxTags(int maxTags) {
+        checkMaxTags(maxTags);
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
     }
 
     /**
